The inactivity timer counts a touch only from the moment the finger goes down. Someone dragging slowly through a long list or chart is using the app the whole time, yet the screen can close under their finger, and the countdown after a long drag begins too early. An ongoing drag, and the moment the finger lifts, should count as activity too, without restarting the timer for every movement event.

Today the only place where input pushes the timeout back is onUserInteraction, which calls viewModel.restartTimeout(). Its comment claims it runs for every key, touch or trackball event, but the platform documents something narrower: the callback is invoked for the touch down that begins a gesture and may not be invoked for the moves and the touch up that follow. In practice Activity calls it from dispatchTouchEvent on ACTION_DOWN only. So a gesture of any length counts as one instant of activity, at its start.

Take a drag that starts at event time 10000 and ends at 40000, with a move every 16 ms. The present code restarts the timer once, at 10000. If the timeout were 20 seconds, it would expire around 30000 with the finger still moving; with a longer one, the countdown after the lift would already be 30 seconds old. With the new code the touch down still restarts at 10000, the first move at least 1000 ms later, at 11008, restarts it again, then roughly every second after that, and the lift at 40000 restarts it a final time. A quick tap, down at 5000 and up at 5080, gets two restarts instead of one, the second 80 ms later, which is harmless.

The natural hook is dispatchTouchEvent, because it sees every touch event for the activity window before any view consumes it; a touch listener on a single view would miss gestures handled elsewhere. I could restart on every move, but moves arrive at display rate and each restart probably cancels and schedules work in the view model, so I limit moves to one restart per second. That costs at most about a second of precision during a drag, and the lift makes up for it. Comparing MotionEvent.eventTime values keeps the measure on the events' own clock, with no separate clock to read.

The down branch only records the time, since super.dispatchTouchEvent goes on to trigger onUserInteraction, which does the restart. Cancel is treated like up, because a gesture taken over by the system was still use of the app. Extra fingers need no branch of their own: their movement arrives as ACTION_MOVE, and actionMasked keeps pointer events from being misread. A finger held perfectly still may produce no moves, so that stretch still counts as idle until it moves or lifts. The return value is whatever super returns, so views receive touches as before.

The comment in onUserInteraction has to be corrected, as it describes touches wrongly. The other code that builds an Intent for MainActivity or casts to it is unaffected, since the new members are private or override a platform method. A test should send a down, moves under and over one second apart, and an up, then check that restartTimeout runs for the down, for only the moves that reach the interval, and for the up, with a cancel behaving the same as an up.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,17 @@
      * This is kept as a field so that onDestroy removes the same instance that onCreate added.
      */
     val inactivityNavListener = InactivityNavListener(this)
+
+    /**
+     * Event time of the touch event that last restarted the timer at the start of, or during, a
+     * gesture. It is on the same clock as MotionEvent.eventTime.
+     */
+    private var lastGestureRestart = 0L
+
+    private companion object {
+        /** Shortest time between two timer restarts caused by the moves of one gesture. */
+        const val GESTURE_RESTART_INTERVAL_MS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +73,29 @@
         navController?.removeOnDestinationChangedListener(inactivityNavListener)
     }
 
+    /**
+     * A gesture counts as activity for as long as it moves, and once more when it ends. Moves
+     * arrive many times a second, so they restart the timer only once per interval.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // The restart itself happens in onUserInteraction, which super calls for a touch down.
+            MotionEvent.ACTION_DOWN -> lastGestureRestart = ev.eventTime
+            MotionEvent.ACTION_MOVE -> {
+                if (ev.eventTime - lastGestureRestart >= GESTURE_RESTART_INTERVAL_MS) {
+                    lastGestureRestart = ev.eventTime
+                    viewModel.restartTimeout()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewModel.restartTimeout()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
-        // onUserInteraction runs for every key, touch or trackball event sent to the activity, so
-        // any input pushes the timeout back.
+        // onUserInteraction runs for key and trackball events and for the touch down that begins a
+        // gesture. The rest of the gesture is handled in dispatchTouchEvent.
         viewModel.restartTimeout()
     }
 
